Giving a ClozeWordView a new word through setWord only half works. A plain word leaves the old text on screen, a line break does not take the full width that makes it break the line, and the minimum width, padding and text size of a blank stay behind on whatever comes next. Only views from create look right. setWord should show any word just as create would, on a new view or on one that has already shown other words, so that views can be reused. Focus should survive the change, and what create produces should stay as it is.

There are two ways to put a word into this view, and they do not agree. The static create picks one of three private factories by the kind of word, and two of those do extra work after choosing the type: createPlainText calls setText, and createNewLine sets the layout width to -1. The public setWord picks the same type in the same order, but stops at setAppearanceType. Whatever the factories add on top is missing there.

The most visible result is a plain word. The PLAIN_TEXT branch clears the background, applies fs_h3_dft, disables the view and sets zero margins, but it never touches the text. After setWord with ClozeWord.plainText("went") on a view that was an unfocused blank, the view still shows a single space. If the blank was focused, it still shows the question mark. Through create the same word shows "went".

The line break fails more quietly. The NEW_LINE branch sets empty text and disables the view, but the width that the stem layout takes as a break comes only from createNewLine. A wrapping view given ClozeWord.newLine() through setWord keeps its wrapping width, so it is an empty item in the row and not a break. The reverse is wrong too: a view made by create as a line break and then given a word keeps MATCH_PARENT.

The third gap is what a blank leaves behind. The BLANK branch sets 4dp side padding, a 16sp text size and a 40dp minimum width. Neither the PLAIN_TEXT nor the NEW_LINE branch sets padding or minimum width, so a short plain word such as "a" in a former blank still takes at least 40dp. The margins have the same problem for line breaks, because that branch keeps them on purpose: a former blank carries its 3dp sides into the break.

The cause is that the starting state of a word is spread over the factories and the appearance switch, and the switch assumes a fresh view. So I want one path: setWord does the whole job, and create becomes a constructor call followed by setWord. The two can then no longer drift apart, and the four private factories have nothing left to do. The choice of type moves into ClozeWord as initialAppearance, with blank still tested before new line, so a word flagged as both remains a blank.

The simplest alternative is to write zero padding and zero minimum width into the PLAIN_TEXT and NEW_LINE branches. I decide against it for two reasons. A view can also be built through the constructor that takes an AttributeSet, and a layout may give it padding of its own, which a hard zero would wipe even on its first word. The switch also runs on every focus change, and resetting the box belongs to changing the word, not to restyling it.

Instead I record what the view has just before its first word: the four paddings, the minimum width, the text size in pixels and the text colours. A small private class, BaseLook, holds them and can put them back. The first setWord captures; every later one restores before it styles. The first word is therefore styled on exactly the view it finds today, which keeps the result of create unchanged, and a later word starts from the same footing.

The text size has to be restored in pixels, because getTextSize returns pixels while the one-argument setTextSize takes scaled units. The size and colour are put back before the type is applied, so fs_h3_dft still has the last word for plain text. That style probably sets both itself, but I would rather not depend on it. What a style may set beyond size and colour, such as a typeface, I do not record. If fs_h3_white and fs_h3_dft differ there, that still has to be checked.

Margins are simpler. Plain words and blanks both write their own margins, so only a line break can inherit them. On a reused view the restore step sets them to zero, which is what a line break from create has. On a first word nothing is reset, so a line break on a view whose layout sets margins keeps them, as the NEW_LINE branch intends.

Width needs different care. I do not want to record it once and write it back with every word, since a host may set its own width in between, and today setWord leaves that alone. So setSpansLine acts only when the view enters or leaves the line-break state. On entering it remembers the current width and sets MATCH_PARENT; on leaving it writes the remembered width back. Between two ordinary words the width is untouched. It can use the layout params without a check because applyDefaults sets them in the constructor, which is the same ground createNewLine stands on.

Focus stays as it is. The code that uses these views sets it separately through setIsFocused, so clearing it here would put the view out of step with whoever tracks it. A focused view given a new blank shows the question mark straight away, as it does now. One given a plain word keeps the flag but looks plain.

Here are the two cases with values. Take a view from create with an unfocused blank, then call setWord with plainText("went"). Today it ends with the text " ", 4dp side padding and a 40dp minimum width. Afterwards it shows "went" with the padding and minimum width the new view started with, normally zero. Take the same blank and give it newLine(): today the width stays WRAP_CONTENT with 3dp side margins; afterwards it is MATCH_PARENT with none. Give that view "went" next and the width is WRAP_CONTENT again.

For callers, create, fillText and setAppearanceType keep their signatures, and the controller code that builds views with create and then marks them FILLED_CORRECT or FILLED_WRONG gets the same looks, since the blank's box is still set by the same branch. The difference is confined to setWord: it now writes the text of a plain word, so any text a host placed there beforehand is replaced, and it manages the width for line breaks. Calling setAppearanceType directly still only restyles.

A test should run each of the three kinds of word through setWord on a view that has already shown each of the other kinds, and compare text, width, minimum width, padding, margins, text size and enabled state with a view from create. It should also pin that a view built with its own padding gets that padding back after a blank, that a custom width survives a change between two ordinary words and a detour through a line break, and that a focused blank stays focused when it is given another blank.

@@ -1,7 +1,9 @@
 /*
  * Renders one token of a cloze stem as a text view: a plain word, a blank to fill, or a line
- * break. ClozeWord holds the token data, and create picks an AppearanceType from it. Every change
- * of type or focus goes through applyAppearance, which restyles the background, text and enabled
+ * break. ClozeWord holds the token data and picks the AppearanceType it starts with. setWord, which
+ * create uses too, puts a used view back to its BaseLook before it shows the word, so one view can
+ * show several words in turn. Every change of type or focus goes through applyAppearance, which
+ * restyles the background, text and enabled
  * state for that type, and resets margins for every type except FILLED_CORRECT and NEW_LINE. A
  * blank moves from BLANK to FILLED_UNVERIFIED through fillText, and isCorrect compares the shown
  * text with the word's text. NEW_LINE views get MATCH_PARENT width, which ClozeStemView's layout
@@ -10,7 +12,9 @@
 package com.liulishuo.overlord.corecourse.wdget.cloze;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +28,7 @@
 
 public class ClozeWordView extends AppCompatTextView {
     /**
-     * Current look, set through setAppearanceType by create, setWord or fillText.
+     * Current look, set through setAppearanceType, which setWord and fillText also use.
      */
     private AppearanceType appearanceType;
     /**
@@ -37,6 +41,19 @@
      * dereference it.
      */
     private ClozeWord word;
+    /**
+     * Captured by the first setWord and restored by every later one; null until then.
+     */
+    private BaseLook baseLook;
+    /**
+     * True while the view shows a line break and so has MATCH_PARENT width.
+     */
+    private boolean spansLine;
+    /**
+     * Layout width from before the line break, put back by the next word; only meaningful while
+     * spansLine is true.
+     */
+    private int wordWidth;
 
     public enum AppearanceType {
         PLAIN_TEXT,
@@ -88,49 +105,56 @@
             return this.newLine;
         }
 
+        private AppearanceType initialAppearance() {
+            // Blank is checked before new line, so a word flagged as both becomes a blank.
+            if (isBlank()) {
+                return AppearanceType.BLANK;
+            }
+            return isNewLine() ? AppearanceType.NEW_LINE : AppearanceType.PLAIN_TEXT;
+        }
+
         public List<String> getOptions() {
             return this.options;
         }
     }
 
+    /**
+     * Padding, minimum width and text style that the view has before its first word. Blanks change
+     * all of them, and plain words and line breaks do not set them all again.
+     */
+    private static class BaseLook {
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int minWidth;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        BaseLook(ClozeWordView view) {
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            this.minWidth = view.getMinWidth();
+            this.textSizePx = view.getTextSize();
+            this.textColors = view.getTextColors();
+        }
+
+        void restore(ClozeWordView view) {
+            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            view.setMinWidth(this.minWidth);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            view.setTextColor(this.textColors);
+            // Words set their own margins; this is for line breaks, which keep what they find.
+            view.setMarginsDp(0, 0, 0, 0);
+        }
+    }
+
     public static ClozeWordView create(Context context, ClozeWord word) {
-        ClozeWordView clozeWordView;
-        // Blank is checked before new line, so a word flagged as both becomes a blank.
-        if (word.isBlank()) {
-            clozeWordView = createBlank(context);
-        } else if (word.isNewLine()) {
-            clozeWordView = createNewLine(context);
-        } else {
-            clozeWordView = createPlainText(context, word.getText());
-        }
-        clozeWordView.word = word;
+        ClozeWordView clozeWordView = new ClozeWordView(context);
+        clozeWordView.setWord(word);
         return clozeWordView;
-    }
-
-    private static ClozeWordView createWithType(Context context, AppearanceType type) {
-        ClozeWordView clozeWordView = new ClozeWordView(context);
-        clozeWordView.setAppearanceType(type);
-        return clozeWordView;
-    }
-
-    private static ClozeWordView createPlainText(Context context, String text) {
-        ClozeWordView word = createWithType(context, AppearanceType.PLAIN_TEXT);
-        word.setText(text);
-        return word;
-    }
-
-    private static ClozeWordView createNewLine(Context context) {
-        ClozeWordView word = createWithType(context, AppearanceType.NEW_LINE);
-        ViewGroup.LayoutParams layoutParams = word.getLayoutParams();
-        // -1 is MATCH_PARENT, the width ClozeStemView's layout treats as a line break;
-        // getLayoutParams is not null here because applyDefaults set it in the constructor.
-        layoutParams.width = -1;
-        word.setLayoutParams(layoutParams);
-        return word;
-    }
-
-    private static ClozeWordView createBlank(Context context) {
-        return createWithType(context, AppearanceType.BLANK);
     }
 
     public ClozeWordView(Context context) {
@@ -180,11 +204,25 @@
         return this.word;
     }
 
+    /**
+     * Shows the word in its starting look, whatever the view showed before. Focus is kept, so a
+     * focused view that gets a new blank shows it focused.
+     */
     public void setWord(ClozeWord word) {
+        AppearanceType type = word.initialAppearance();
+        // The first word finds the view as it was built, so there is nothing to restore yet.
+        if (this.baseLook == null) {
+            this.baseLook = new BaseLook(this);
+        } else {
+            this.baseLook.restore(this);
+        }
         this.word = word;
-        // Uses the same order as create, so blank wins over new line; the layout width is left
-        // unchanged.
-        setAppearanceType(this.word.isBlank() ? AppearanceType.BLANK : this.word.isNewLine() ? AppearanceType.NEW_LINE : AppearanceType.PLAIN_TEXT);
+        setSpansLine(type == AppearanceType.NEW_LINE);
+        setAppearanceType(type);
+        // Blanks and line breaks get their text from applyAppearance.
+        if (type == AppearanceType.PLAIN_TEXT) {
+            setText(word.getText());
+        }
     }
 
     private void setMarginsDp(int left, int top, int right, int bottom) {
@@ -202,6 +240,24 @@
         setLayoutParams(layoutParams);
     }
 
+    private void setSpansLine(boolean spansLine) {
+        // Between two ordinary words the width is left alone, so a width set by the host stays.
+        if (this.spansLine == spansLine) {
+            return;
+        }
+        this.spansLine = spansLine;
+        // Not null, because applyDefaults sets the params in the constructor.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (spansLine) {
+            this.wordWidth = layoutParams.width;
+            // The width ClozeStemView's layout treats as a line break.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = this.wordWidth;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public AppearanceType getAppearanceType() {
         return this.appearanceType;
     }
@@ -230,7 +286,8 @@
         setMinHeight(com.liulishuo.lingodarwin.ui.util.DensityUtil.dip2px(getContext(), 25.0f));
         switch (this.appearanceType) {
             case PLAIN_TEXT:
-                // Plain words have no background and no margins, and are disabled.
+                // Plain words have no background and no margins, and are disabled; setWord sets
+                // their text.
                 DensityUtil.setBackground(this, 0);
                 setTextAppearance(getContext(), R.style.fs_h3_dft);
                 setEnabled(false);
@@ -250,7 +307,8 @@
                 }
                 setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 setTextSize(16.0f);
-                // Blanks are at least 40dp wide, with 4dp side padding and 3dp side margins.
+                // Blanks are at least 40dp wide, with 4dp side padding and 3dp side margins. The
+                // filled looks build on this; the next setWord takes it off again.
                 setMinWidth(com.liulishuo.lingodarwin.ui.util.DensityUtil.dip2px(getContext(), 40.0f));
                 setEnabled(true);
                 setMarginsDp(3, 0, 3, 0);
@@ -283,7 +341,8 @@
                 return;
             case NEW_LINE:
                 DensityUtil.setBackground(this, 0);
-                // Line breaks show no text and keep their margins.
+                // Line breaks show no text and keep their margins; on a used view setWord has
+                // already cleared those of the word before.
                 setText("");
                 setEnabled(false);
                 return;
